Every refresh of the recommendation channel deletes all preview programs and then inserts the whole list again, even when most recommendations have not changed. The channel is empty in between, an exception partway leaves it short, and a program the viewer removed can return as a new row.

A refresh should keep the rows of programs that are still recommended and bring their details up to date. It should add new programs, drop the others and show everything in recommendation order. A failed refresh must not empty the channel. If existing rows cannot be read, the refresh should fail rather than create duplicates. Hidden channels are still cleared.

When the channel is browsable, `update()` first deletes everything under `TvContractCompat.PreviewPrograms.CONTENT_URI` and then calls `insertPrograms`, which makes one `contentResolver.insert` call per recommendation. Nothing compares the new list with what the provider already holds. A list identical to the previous one therefore costs a full wipe and a full refill.

This has three consequences. The channel has no programs between the delete and the first insert. An exception during the inserts leaves only the rows written so far, because the old ones are already gone. Finally, every program gets a new row each time, so anything the provider stores against the old row is lost. That includes the browsable flag of a preview program, which the platform clears when the viewer removes that program from the home screen.

Take a channel that holds A, B and C in rows 11, 12 and 13, and a new list of B, A, D. The present lines delete rows 11, 12 and 13 and insert three new rows. If the insert for B throws, the channel is left with no programs at all. With the new lines, B updates row 12, A updates row 11, D is inserted, and only then is row 13 deleted. If the very first write throws, rows 11, 12 and 13 are all still there.

The key for matching already exists: the builder stores `program.id` through `setInternalProviderId`. I can read the current rows with `PreviewProgram.fromCursor`, compare `internalProviderId` with `program.id`, and update through `TvContractCompat.buildPreviewProgramUri`. No new stored value is needed for the match, and rows written by the present code can be matched on the first run.

The smallest alternative is to keep the wipe and move it after the inserts. That avoids the empty channel, but a delete on the whole content URI would also remove the rows just inserted, so the old row ids would have to be read first anyway. It would also still give every program a new row. Once the rows are being read, matching them costs little more. Another option is to send the delete and the inserts as one provider batch. That would deal with the partial failure, but not with the lost row state, so I prefer the comparison.

Order needs attention. At present the rows are created in list order and no weight is set. Once rows are reused, their age says nothing about the current ranking: in the example B now comes before A, although A has the older row. I therefore set a weight of `programs.size - index`, which gives B 3, A 2 and D 1. The platform defines a larger weight as more important, so this expresses the recommendation order directly. Reused rows get the new weight as well, because they are written with the same values as inserted ones.

The present delete is not limited to one channel, as it covers the entire preview program URI. I want to keep that effect, so the read uses the same URI, and a row counts as a match only if its `channelId` is the channel being updated. A row that belongs to another channel stays unmatched and is deleted at the end, even if its program is recommended again. I do the comparison in Kotlin instead of passing a selection, since the TV provider rejects selections from ordinary apps.

Duplicates should also behave predictably. If the list contains the same program twice, the present code inserts two rows. Taking each matched row out of the list of unmatched rows preserves this: the first occurrence uses the existing row, and the second uses another matching row or is inserted. Without that removal, both occurrences would write to the same row. In the opposite case, two stored rows for a program recommended once, the spare row stays unmatched and is deleted.

Two provider results need a decision. `contentResolver.update` returns the number of rows changed, and 0 means that the row disappeared after it was read, so the program is inserted instead. A null cursor for the preview programs must not be treated as an empty table, because every program would then be inserted beside its existing row. I use `checkNotNull` there. The exception it throws ends up in the existing `catch (err: Exception)`, so it is logged and `update()` returns false.

That adds one case in which `update()` returns false, but the contract stays the same: true for success, false after a logged exception. The worker that calls it turns those values into `Result.success()` and `Result.failure()`, and it needs no change. The hidden-channel branch also keeps its full delete, since there is nothing to preserve in a channel that should have no programs. The header comment and the comment above `return false` do need new wording, because the first describes the wipe and the second should cover a failed read.

A failure partway is still not rolled back. Rows that were already written keep their new content, later ones keep their old content, and obsolete ones remain because deletion comes last. For a short time the channel can therefore mix old and new programs, with old weights among the new ones. I accept this, because the next successful run corrects it, and a mixed channel is more useful to the viewer than an empty one.

A test with a fake provider should start from A, B and C, sync B, A, D, and check that A and B keep their row ids, that the weights are 2 for A, 3 for B and 1 for D, and that C is gone. Another should make the first write throw and check that all three original rows survive and `update()` returns false. Further cases should cover a repeated program, a row from another channel, an update that changes 0 rows and a null cursor. The hidden channel deserves a case too, to confirm that it still ends up with no programs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home-screen preview channel filled with recommended programs. update() gets a channel id
  * from forceChannelCreationCallback, fetches recommendations, then reads that channel's row from
- * the TV provider. If the channel is browsable, all preview programs are deleted and one row is
- * inserted per recommendation; otherwise they are only deleted. It returns true on success or on
+ * the TV provider. If the channel is browsable, its preview programs are synced with the
+ * recommendations: rows of programs still recommended are updated in place, new programs are
+ * inserted and every other row is deleted. Otherwise all preview programs are deleted.
+ * It returns true on success or on
  * an empty recommendation list, and false after logging an exception, while coroutine cancellation
  * is rethrown.
  */
@@ -53,14 +55,8 @@
 					val channelBrowsable = Channel.fromCursor(it).isBrowsable
 
 					if (channelBrowsable) { // Make sure the channel is still browsable.
-						// Delete all preview programs.
-						contentResolver.delete(
-							TvContractCompat.PreviewPrograms.CONTENT_URI,
-							null,
-							null
-						)
-						// Insert new programs to the channel.
-						insertPrograms(programs, channelId)
+						// Reuse the rows of programs that are still recommended.
+						syncPrograms(programs, channelId)
 					} else {
 						// Delete all preview programs.
 						contentResolver.delete(
@@ -85,7 +81,8 @@
 						+ channelId
 			)
 		}
-		// Reached only after an exception from the fetch or a provider call has been logged.
+		// Reached only after an exception from the fetch, or from reading or writing the provider,
+		// has been logged.
 		return false
 	}
 
@@ -94,11 +91,18 @@
 		recommendationApi.fetchProgramRecommendations().takeIf { it.isNotEmpty() }
 
 	/**
-	 * Inserts one row per program in list order. A Series becomes a TV series entry and anything
-	 * else a movie, with the 2:3 poster and a details deep link built from the program id.
+	 * Makes the stored preview programs match the recommendations. A row of this channel whose
+	 * program is still recommended is updated in place, so it keeps its id and whatever else the
+	 * provider stores for it. Rows without a match, including those of other channels, are deleted
+	 * last, so a failed write never leaves the channel emptied.
+	 *
+	 * A Series becomes a TV series entry and anything else a movie, with the 2:3 poster and a
+	 * details deep link built from the program id.
 	 */
-	private fun insertPrograms(programs: List<ProgramAsset>, channelId: Long) {
-		programs.forEach { program ->
+	private fun syncPrograms(programs: List<ProgramAsset>, channelId: Long) {
+		val unmatchedRows = readPreviewPrograms().toMutableList()
+
+		programs.forEachIndexed { index, program ->
 			val previewProgram = PreviewProgram.Builder()
 				.setChannelId(channelId)
 				.setType(if (program is Series) TvContractCompat.PreviewPrograms.TYPE_TV_SERIES else TvContractCompat.PreviewPrograms.TYPE_MOVIE)
@@ -106,12 +110,50 @@
 				.setDescription(program.description)
 				.setPosterArtUri(Uri.parse(program.images.poster2x3.url))
 				.setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_2_3)
+				// Reused rows keep their age, so the list order is expressed as a falling weight.
+				.setWeight(programs.size - index)
 				.setIntentUri(Uri.parse("x-mtvsuomi://details/${program.id}"))
 				.setInternalProviderId(program.id)
 				.build()
-			// Each insert is a separate provider call, so an exception partway leaves the earlier
-			// rows in place and update() returns false.
-			contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues())
+			val values = previewProgram.toContentValues()
+
+			// A matched row is taken out of the list, so a program recommended twice does not write
+			// to the same row twice.
+			val rowIndex = unmatchedRows.indexOfFirst {
+				it.channelId == channelId && it.internalProviderId == program.id
+			}
+			val row = if (rowIndex >= 0) unmatchedRows.removeAt(rowIndex) else null
+
+			// Each write is a separate provider call, so an exception partway leaves the earlier
+			// writes in place and update() returns false.
+			val updated = row != null &&
+					contentResolver.update(TvContractCompat.buildPreviewProgramUri(row.id), values, null, null) > 0
+			if (!updated) {
+				contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
+			}
+		}
+
+		unmatchedRows.forEach { row ->
+			contentResolver.delete(TvContractCompat.buildPreviewProgramUri(row.id), null, null)
+		}
+	}
+
+	/** All preview programs of this app, whatever channel they belong to. */
+	private fun readPreviewPrograms(): List<PreviewProgram> {
+		val cursor = contentResolver.query(
+			TvContractCompat.PreviewPrograms.CONTENT_URI,
+			null,
+			null,
+			null,
+			null
+		)
+		// Treating a failed read as an empty table would insert every program a second time.
+		return checkNotNull(cursor) { "Preview programs could not be read" }.use { rows ->
+			val previewPrograms = mutableListOf<PreviewProgram>()
+			while (rows.moveToNext()) {
+				previewPrograms.add(PreviewProgram.fromCursor(rows))
+			}
+			previewPrograms
 		}
 	}
 }
